Dropped loot from the Merewither can't be picked up for 10 ticks; that delay is fixed, with no way to change it. The value is written out again for every single drop, sixteen times across the three loot sets. Callers that build the dependency map should be able to set a different pickup delay, such as 0 for items that can be grabbed at once. Leaving it out must keep today's 10. The rolls, the loot sets, the order of drops and the handling of x, y, z and world must not change, and the current entity callers must work untouched.

Today the procedure reads x, y, z and world from the dependency map and makes up to three random draws. It then spawns one of three fixed loot sets at a single point: four items in the first, five in the second, seven in the third. Every one of those sixteen drops is its own copy of the same six-line block. Each checks that the world from func_201672_e does not have field_72995_K set, builds an ItemEntity with a one-item ItemStack, calls func_174867_a(10) on it, and hands it to func_217376_c. The 10 is a literal in every copy, and nothing in the dependency map can reach it.

That is the gap I want to close. The pickup delay is the one spawn setting a caller might reasonably want to tune. A death drop could be grabbed right away, or held back longer so a crowd of players doesn't snatch it in the same tick. The map is already how this procedure takes its inputs, so an optional pickupDelay entry is the natural way in. The entity code that calls the procedure passes its map straight through. If the entry is absent, the procedure must behave exactly as it does now.

Threading a variable through sixteen copies of the block would work, but it would leave sixteen places that must stay identical. Those copies are the reason the 10 is hard to change in the first place. So I move the spawn into one private static helper, dropItem. It takes the world, the three coordinates, the ItemStack and the delay. It keeps the field_72995_K check, builds the ItemEntity on world.func_201672_e(), calls func_174867_a with the delay and passes the entity to func_217376_c. Each drop then becomes a single call.

The order of calls within each branch stays exactly as it is. Shard first, then the field_151103_aS items, then the field_151044_h items, with the same counts per branch. Each call still makes its own one-item stack, so two of an item are still two entities. I move the comment that says so from the first block onto the helper, where it still holds.

I place the helper right after the constructor. Putting it at the end of the class would sit a few lines below the branches I am rewriting anyway. I take ItemStack as the parameter rather than an item type. NetherstarshardItem.block is declared elsewhere, and I would rather not rest on its exact type. Passing the stack the call sites already build keeps them familiar and needs no new import.

One small difference is that the ItemStack is now created before the client-side check rather than inside it. When field_72995_K is set, the stack is built and then thrown away. Nothing observable comes of that: no entity is spawned and nothing is added to the world, the same as today.

For reading the value I weigh copying the style used for x, y and z. There, an Integer is unboxed and anything else is cast to Double. That cast throws on a Float or Long, which the existing comment calls out. For an optional tuning knob, throwing on a plausible numeric type would be a poor trade. Instead I accept any Number and take its intValue(). Anything else, including a key mapped to null, falls back to 10.

Unlike the four required keys, a missing pickupDelay prints nothing to System.err. Leaving it out is the normal case, and a warning on every death would be noise. The existing comment on the missing-entry checks needs one more sentence to make clear that those checks cover only x, y, z and world.

Negative values need a decision. A negative pickup delay has no sensible meaning for a caller, and I don't want to rely on how the entity happens to treat one. So I clamp with Math.max(0, ...). Anything below zero behaves like 0, the "pick up at once" case a caller most likely meant.

I make no special case for very large values. Whatever func_174867_a does with them is already its own concern, and a caller asking for a long delay gets what they asked for.

The parsing sits directly after the world cast and before the first Math.random() draw. That placement changes nothing about how many draws happen or in what order, so the odds the comments spell out still hold. The 0.99 first draw, the 0.693 and 0.297 splits and the 0.4851 for the first set are all untouched. The delay is read once and shared by every drop in the chosen set.

Two examples. With a map holding x = 10, y = 64, z = -3 and a world, and no pickupDelay, today's lines spawn each drop at (10.0, 64.0, -3.0) with func_174867_a(10). The new lines compute pickupDelay as 10 and pass it to every dropItem call, so the result is the same. With pickupDelay set to the Integer -5, the entry is ignored today and every drop gets 10. Under the new lines it is clamped to 0, so every drop is spawned with func_174867_a(0). A Double 2.7 gives 2, and a String "20" gives 10.

The class header also states func_174867_a(10) as a fixed fact, which would become false. I reword it to say the entities get a pickup delay that is 10 unless an optional pickupDelay entry holds a Number. The rest of the header stays accurate. It still covers the check order of the four required keys, the three independent draws, the field_72995_K skip and the lack of state.

A test should pin down a few things. With no pickupDelay, every spawned entity gets a delay of 10, in all three branches. A Number such as 0 or 40 is passed through unchanged to every drop of a set. Negative numbers become 0, fractional numbers are truncated, and non-Number values, including null, fall back to 10. The count and order of items per branch must match today's: 4, 5 and 7 entities. No entity should appear when field_72995_K is set. A missing or null x, y, z or world should still return before any drop, and only an absent key should print the error line.

@@ -2,7 +2,8 @@
  * Drops items at a point when called with x, y, z and world entries in its dependency map. It
  * checks those entries in that order, reads the coordinates, then makes up to three independent
  * random draws to pick one of three loot sets or none. Each drop is an ItemEntity built on the
- * world that func_201672_e returns, given func_174867_a(10) and added through func_217376_c. Every
+ * world that func_201672_e returns, given func_174867_a with a pickup delay and added through
+ * func_217376_c. The delay is 10 unless an optional pickupDelay entry holds a Number. Every
  * drop is skipped while that world's field_72995_K flag is set. The class keeps no state, so calls
  * don't affect each other.
  */
@@ -25,9 +26,22 @@
 
 	}
 
+	// Spawns one ItemEntity holding the given stack at x, y, z on the world that func_201672_e
+	// returns, with the given pickup delay. Nothing is spawned while that world's field_72995_K flag
+	// is set. Every drop is a separate entity at the same point, so two of an item means two
+	// entities rather than one stack of two.
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack, int pickupDelay) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), stack);
+			entityToSpawn.func_174867_a(pickupDelay);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entry ends the call with no drops. The error line is printed only when
-		// the key is absent, so a key mapped to null returns silently.
+		// the key is absent, so a key mapped to null returns silently. These checks cover x, y, z
+		// and world only; pickupDelay may be left out.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure MerewitherEntityDies!");
@@ -55,6 +69,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// If the value is not an IWorld, this cast throws.
 		IWorld world = (IWorld) dependencies.get("world");
+		// pickupDelay is optional. Any Number is truncated to an int and raised to 0 if negative;
+		// without a Number there, every drop keeps the delay of 10.
+		int pickupDelay = dependencies.get("pickupDelay") instanceof Number
+				? Math.max(0, ((Number) dependencies.get("pickupDelay")).intValue())
+				: 10;
 		// About 1% of calls fail this first draw and drop nothing at all.
 		if ((Math.random() < 0.99)) {
 			// Each Math.random() call is a fresh draw, so the odds multiply: this branch is taken
@@ -64,107 +83,25 @@
 				// NetherstarshardItem.block, two Items.field_151103_aS and one
 				// Items.field_151044_h.
 				if ((Math.random() < 0.7)) {
-					if (!world.func_201672_e().field_72995_K) {
-						// Every drop is a separate one-item entity at the same x, y, z, so two of
-						// an item means two entities rather than one stack of two.
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(NetherstarshardItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(Items.field_151103_aS, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(Items.field_151103_aS, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(Items.field_151044_h, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(NetherstarshardItem.block, (int) (1)), pickupDelay);
+					dropItem(world, x, y, z, new ItemStack(Items.field_151103_aS, (int) (1)), pickupDelay);
+					dropItem(world, x, y, z, new ItemStack(Items.field_151103_aS, (int) (1)), pickupDelay);
+					dropItem(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)), pickupDelay);
 				} else {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(NetherstarshardItem.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(Items.field_151103_aS, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(Items.field_151103_aS, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(Items.field_151044_h, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(Items.field_151044_h, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(NetherstarshardItem.block, (int) (1)), pickupDelay);
+					dropItem(world, x, y, z, new ItemStack(Items.field_151103_aS, (int) (1)), pickupDelay);
+					dropItem(world, x, y, z, new ItemStack(Items.field_151103_aS, (int) (1)), pickupDelay);
+					dropItem(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)), pickupDelay);
+					dropItem(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)), pickupDelay);
 				}
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(NetherstarshardItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(NetherstarshardItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(Items.field_151103_aS, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(Items.field_151103_aS, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(Items.field_151044_h, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(Items.field_151044_h, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(Items.field_151044_h, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(NetherstarshardItem.block, (int) (1)), pickupDelay);
+				dropItem(world, x, y, z, new ItemStack(NetherstarshardItem.block, (int) (1)), pickupDelay);
+				dropItem(world, x, y, z, new ItemStack(Items.field_151103_aS, (int) (1)), pickupDelay);
+				dropItem(world, x, y, z, new ItemStack(Items.field_151103_aS, (int) (1)), pickupDelay);
+				dropItem(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)), pickupDelay);
+				dropItem(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)), pickupDelay);
+				dropItem(world, x, y, z, new ItemStack(Items.field_151044_h, (int) (1)), pickupDelay);
 			}
 		}
 	}
